The map tests check only a few hand-picked markers. The info window and route are exercised for two POIs and one own lot, so the others could open the wrong window or route somewhere else unnoticed. Nothing checks that the two parking lists hold the same lots, in the same order, as the map, or that each row's route ends where the map marks that lot. The server-down test also restarts the shared server only when every check passes, so one failure there breaks the tests that run after it. Coverage should span every lot, and a failure should stay in its own test.

The tests drive the app into the main map and check the markers there. A few are checked against literal expectations. The window test taps the 东单 marker, the 台基厂 marker, the location marker and the 王府井 marker. Only two of those go on to the route screen: 东单 and 王府井 (ending at 39.9092, 116.3981). Every other parking marker is counted, but no test ever opens its window. A marker whose window showed another lot's name, or whose navigation pointed at a neighbour, would pass the whole file.

The lists have the same gap. The list test compares literal name rows for each tab and opens two routes from rows. Nothing ties the rows to the map. If the own-lot tab and the logo markers diverged, each literal check could still pass on its own. The same holds if a POI row's address stopped being the address its map marker carries, or if a row routed to a different coordinate than its marker. The app's own promise is that the map and the lists show the same lots, so I want a test that pins that agreement.

The third weakness is in the server-down test. It calls TelematicsServer.stop() and then runs a chain of asserts. TelematicsServer.start() is its last statement. TelematicsServer is static state shared between tests, as the file's header says, so any failing assert in that test leaves the server stopped. Every later test would then get the "获取数据失败" path and fail in turn, which would hide the one real failure behind a cascade. A try/finally around the body, with start() in the finally, fixes that without loosening any check.

To read lots from the map I need a few small views of getMapScreenMarkers(). The existing logo() helper already defines what counts as an own lot: a first icon exactly 40 px wide. The first test's comment says the location marker is the entry with a null title. So I define parking markers as those with a non-null title. The own-lot titles are the parking markers for which logo() holds, in map order. The POI titles are the titles the map holds before the location marker. That last rule relies on the ordering the first test asserts (POIs, then the location, then the server's extra lots). I am reading that ordering rather than inventing it, and if it ever changes, the first test fails first and explains why.

I considered matching the own-lot list against markers by a distance or an address rule instead of by logo. But the logo is exactly what the tests already use to tell own lots apart, and the lists test names the own-lot tab's rows by the same lots. Reusing logo() keeps one definition. Similarly, I keep marker() and tapMarker() as they are and build on them rather than adding another lookup.

The new window test walks every parking marker. For each one it taps the marker, expects tv_name to equal the title and tv_address to equal the marker's snippet, clicks img_navigation, and then runs assertRoute with the marker's own position. After that it goes back and expects MainActivity on top. I look each marker up again by title on every round rather than holding the Marker objects across the route screen, so a map that rebuilds its markers on return would not trip the test for the wrong reason. I also assert that there are seven parking markers before the loop, so an empty map cannot make the test pass vacuously. Seven is the eight entries of the first test's title list minus the location marker. For 王府井 the new test reproduces the existing expectation: its route ends at the marker's position, which the window test already pins as 39.9092, 116.3981. For the markers nobody tapped before, such as 正义路 or 东华门, the route's end is now compared with where the map actually draws them.

The lists test gets a sibling that compares, rather than repeats, literals. It collects own-lot and POI titles from the map and the POI markers' snippets, and asserts sizes of four and five so the comparison cannot be empty. It then opens the list and compares the own-lot tab's tv_stop_park_name rows with the own-lot titles. After switching with rbRightNew, it compares the POI tab's names with the POI titles and its tv_location rows with the snippets. The POI rows' address probably comes from the same POI record as the marker's snippet, and this test is where that gets pinned.

A third new test opens the route from every row on both tabs. Before leaving the map, it stores each lot's position in a LinkedHashMap keyed by title. The seven titles are distinct, because a server lot that is also a POI only swaps the POI marker's logo rather than adding a second marker. Every row then has to route to exactly that position. The interesting cases are 王府井 and 南池子, which appear on both tabs: both rows must end at the single place the map marks. After the POI tab's rows, ll_back must return to MainActivity, as it does in the existing list test.

The away-from-markers tap in the window test repeats the DOWN/UP dispatch that tapMarker performs. With more tests tapping the map, I extract that into one helper that taps at view pixels. It keeps the existing comment about the MapView acting on ACTION_UP, with the DOWN 50 ms earlier at the same point. tapMarker computes its point exactly as before and hands it over. The bottom-left tap passes 2 and getHeight() - 2, which widen to float unchanged, so that test behaves the same.

With that helper I can also sharpen the no-location test. Its map holds no markers, so a tap in the middle of the view must be a plain map click. The test asserts that no window appears afterwards, meaning tv_address is absent. Today that test checks only the toast, the empty marker list, the missing left menu and the null location.

The server-down test gains one more check along with the finally. It captures the map's POI titles while the server is down, asserts there are five, and then requires the POI tab to list exactly those names. Its existing size check of five remains. The logo count, the six markers, the toast and the empty own-lot list all stay as they are, only indented into the try. The comment about restarting the server now says it happens in finally, even when a check fails.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else outside the file is touched. Every call goes through app methods the file already uses in the same way (find, click, tap, text, back, top, findAll) or through the existing helpers. The header comment gets a sentence on the map-driven tests and on the finally, so it stays true.

One edge case needs care. app.tap finds a row by its text, which works for the existing list test's two rows. On the POI tab all five rows probably fit on screen, as the existing taps suggest. If a row ever fell below the fold, the tap would fail loudly rather than pass silently, which is the right direction for a test.

@@ -3,8 +3,10 @@
  * logos, the info windows, the own-lot and POI lists, the route screen and the fee button. Each
  * test calls start() after any setup such as app.setLocation or TelematicsServer calls. Markers
  * are found by title or snippet and tapped by turning their coordinates into view pixels with the
- * MapView's own projection, so a tap lands where markerAt looks. TelematicsServer is static state
- * shared between tests.
+ * MapView's own projection, so a tap lands where markerAt looks. Besides the fixed expectations,
+ * some tests read the lots from the map itself and check that every marker's window, both parking
+ * lists and every route agree with it. TelematicsServer is static state shared between tests, so
+ * a test that stops it starts it again in a finally block.
  */
 package com.valnevex;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telematics.TelematicsServer;
 
@@ -78,6 +82,43 @@
 	 */
 	private static boolean logo(Marker m) {
 		return !m.getIcons().isEmpty() && m.getIcons().get(0).getBitmap().getWidth() == 40;
+	}
+
+	/**
+	 * Every marker but the location marker, the only one without a title, in the order the map
+	 * holds them.
+	 */
+	private List<Marker> parkingMarkers() {
+		List<Marker> markers = new ArrayList<>();
+		for (Marker m : map("map").getMapScreenMarkers()) {
+			if (m.getTitle() != null) {
+				markers.add(m);
+			}
+		}
+		return markers;
+	}
+
+	/** Titles of the POI markers, those the map holds before the location marker, in its order. */
+	private List<String> poiTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Marker m : map("map").getMapScreenMarkers()) {
+			if (m.getTitle() == null) {
+				break;
+			}
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
+	/** Titles of the logo markers, the server's own lots, in the order the map holds them. */
+	private List<String> ownLotTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Marker m : parkingMarkers()) {
+			if (logo(m)) {
+				titles.add(m.getTitle());
+			}
+		}
+		return titles;
 	}
 
 	/** A finger taps the marker's icon (or its dot) on the map. */
@@ -98,6 +139,12 @@
 			x += (0.5f - m.getAnchorU()) * icon.getWidth();
 			y += (0.5f - m.getAnchorV()) * icon.getHeight();
 		}
+		tapAt(x, y);
+	}
+
+	/** A finger taps the map at the view pixel (x, y), whatever lies there. */
+	private void tapAt(float x, float y) {
+		MapView view = (MapView) app.find("map");
 		long t = SystemClock.uptimeMillis();
 		// The MapView acts only on ACTION_UP; the DOWN 50 ms earlier at the same point completes a
 		// plain tap.
@@ -180,6 +227,10 @@
 		assertTrue(map("map").getMapScreenMarkers().isEmpty());
 		assertTrue(app.findAll("tv_menu_left").isEmpty());
 		assertNull(map("map").getMyLocation());
+		// With nothing marked, a tap in the middle of the map is a map click and opens no window.
+		MapView view = (MapView) app.find("map");
+		tapAt(view.getWidth() / 2f, view.getHeight() / 2f);
+		assertTrue(app.findAll("tv_address").isEmpty());
 	}
 
 	@Test
@@ -209,16 +260,37 @@
 
 		// a tap on the map away from the markers closes the window; another marker shows navigation again
 		MapView view = (MapView) app.find("map");
-		long t = SystemClock.uptimeMillis();
 		// Bottom-left corner, two pixels in: no marker covers it, so the tap is a map click, and
 		// the window is gone afterwards.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, view.getHeight() - 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, view.getHeight() - 2, 0));
-		app.settle();
+		tapAt(2, view.getHeight() - 2);
 		assertTrue(app.findAll("tv_address").isEmpty());
 		tapMarker(marker("王府井地下停车场"));
 		app.click("img_navigation");
 		assertRoute(39.9092, 116.3981);
+	}
+
+	@Test
+	public void everyParkingMarkersWindowNamesItsLotAndNavigatesToWhereTheMarkerStands() throws Exception {
+		start();
+		List<String> titles = new ArrayList<>();
+		for (Marker m : parkingMarkers()) {
+			titles.add(m.getTitle());
+		}
+		// The five POIs and the two own lots that are no POI.
+		assertEquals(7, titles.size());
+		for (String title : titles) {
+			// Looked up again each round, so markers the map redraws after the route screen are
+			// still found.
+			Marker m = marker(title);
+			LatLng at = m.getPosition();
+			tapMarker(m);
+			assertEquals(title, app.text("tv_name"));
+			assertEquals(m.getSnippet(), app.text("tv_address"));
+			app.click("img_navigation");
+			assertRoute(at.latitude, at.longitude);
+			app.back();
+			assertTrue(app.top() instanceof MainActivity);
+		}
 	}
 
 	@Test
@@ -256,24 +328,79 @@
 	}
 
 	@Test
+	public void theListsHoldTheMapsLotsInTheMapsOrderWithTheMarkersAddresses() {
+		start();
+		List<String> own = ownLotTitles();
+		List<String> pois = poiTitles();
+		assertEquals(4, own.size());
+		assertEquals(5, pois.size());
+		List<String> addresses = new ArrayList<>();
+		for (String title : pois) {
+			addresses.add(marker(title).getSnippet());
+		}
+		app.click("tv_menu_left");
+		// The own-lot tab lists exactly the logo markers, in the map's order.
+		assertEquals(own, rows("tv_stop_park_name"));
+		app.click("rbRightNew");
+		// The POI tab lists exactly the markers before the location, each with its marker's address.
+		assertEquals(pois, rows("tv_stop_park_name"));
+		assertEquals(addresses, rows("tv_location"));
+	}
+
+	@Test
+	public void everyListRowOpensTheRouteToWhereTheMapMarksItsLot() throws Exception {
+		start();
+		// A lot that is both POI and own lot has one marker, so each title has one place.
+		Map<String, LatLng> at = new LinkedHashMap<>();
+		for (Marker m : parkingMarkers()) {
+			at.put(m.getTitle(), m.getPosition());
+		}
+		List<String> own = ownLotTitles();
+		List<String> pois = poiTitles();
+		app.click("tv_menu_left");
+		for (String title : own) {
+			app.tap(title);
+			assertRoute(at.get(title).latitude, at.get(title).longitude);
+			app.back();
+			assertTrue(app.top() instanceof ListCwtActivity);
+		}
+		app.click("rbRightNew");
+		for (String title : pois) {
+			app.tap(title);
+			assertRoute(at.get(title).latitude, at.get(title).longitude);
+			app.back();
+			assertTrue(app.top() instanceof ListCwtActivity);
+		}
+		app.click("ll_back");
+		assertTrue(app.top() instanceof MainActivity);
+	}
+
+	@Test
 	public void whenTheServerCannotBeReachedThePoisStayAndTheOwnListIsEmpty() {
-		// The server is started again at the end so the tests after this one can reach it.
+		// The server is started again in finally, even when a check fails, so the tests after this
+		// one can reach it.
 		TelematicsServer.stop();
-		start();
-		assertEquals("[获取数据失败]", app.toasts.toString());
-		int logos = 0;
-		for (Marker m : map("map").getMapScreenMarkers()) {
-			logos += logo(m) ? 1 : 0;
-		}
-		// Six markers, none with a logo: the five POIs and the location, with no server lots to
-		// add or to swap logos on.
-		assertEquals(6, map("map").getMapScreenMarkers().size());
-		assertEquals(0, logos);
-		app.click("tv_menu_left");
-		assertTrue(rows("tv_stop_park_name").isEmpty());
-		app.click("rbRightNew");
-		assertEquals(5, rows("tv_stop_park_name").size());
-		TelematicsServer.start();
+		try {
+			start();
+			assertEquals("[获取数据失败]", app.toasts.toString());
+			int logos = 0;
+			for (Marker m : map("map").getMapScreenMarkers()) {
+				logos += logo(m) ? 1 : 0;
+			}
+			// Six markers, none with a logo: the five POIs and the location, with no server lots to
+			// add or to swap logos on.
+			assertEquals(6, map("map").getMapScreenMarkers().size());
+			assertEquals(0, logos);
+			List<String> pois = poiTitles();
+			assertEquals(5, pois.size());
+			app.click("tv_menu_left");
+			assertTrue(rows("tv_stop_park_name").isEmpty());
+			app.click("rbRightNew");
+			assertEquals(5, rows("tv_stop_park_name").size());
+			assertEquals(pois, rows("tv_stop_park_name"));
+		} finally {
+			TelematicsServer.start();
+		}
 	}
 
 	@Test
